When an insert of events, sensors or sessions runs out of its time limit, the caller only learns that the write was interrupted. It cannot tell which records of the batch were never tried, so it must either drop them or send the whole batch again. A caller should be able to ask for the untried records, in batch order, and pass them to a later insert. A batch that was not cut short should give none. Existing five-argument calls must behave exactly as they do now, including their results.

All three insert methods take a time limit and check it while they walk the batch. In each one, once timeTook reaches insertTimeLimit and the limit is above zero, reachTimeout is set to true and the loop breaks. Everything behind the current index is simply left where it is. The position i is the one piece of information that says where the write stopped, and it is a local loop variable that disappears at the break.

That leaves the caller with a flag but no position. The insert methods hand back a DbWriteResult, and reachTimeout is the only trace the break itself leaves. If I am the caller and I want the rest of the batch stored, I need to know which element comes next. Without that I have two poor choices: forget the tail, or submit everything again and spend a fresh time budget on records that have already been handled.

The counter is a tempting substitute, but I do not trust it. In the session loop successInserted is raised in a block of its own just before the time check, so it probably counts only rows that were really stored, not every record that was tried. If one record out of the first three is skipped as a duplicate, the counter says two while the loop stands behind the third. Resuming from the counter would then repeat a record, and the gap grows with every skipped row.

The cleanest carrier for the position might look like a new field on DbWriteResult. That class is its own type with its own users, though, and I would rather keep this change inside the writer. I also do not want to store the tail in a field of the writer, because two writes through one writer would then overwrite each other's answer. An object that the caller creates and passes in belongs to one caller and avoids that.

So I add a small nested class, Leftover, which holds a list of StatRecord, and each insert method gets a second form with a sixth parameter of that type. The five-argument forms stay and delegate with null. LorveRexDatabaseManager calls all three methods with five arguments, and those calls keep compiling and resolve to the same signatures. Because the two forms differ in the number of arguments, passing null for the new one is not ambiguous either.

I hand back records and not a bare index. An index is only useful together with the very list it was computed for, and every caller would have to write the same subList call with the same chance of being off by one. The copy is taken from i + 1 to the end of the batch, since the record at i has already been tried when the check runs. I make a real copy, not a view, so the caller may clear or refill its own batch list afterwards.

Take a sensor batch of five with a limit of 200, where 250 milliseconds have passed when the check runs at index 2. The bound holds, because 2 is less than 4, and the limit is spent. Today reachTimeout becomes true, the loop ends, and the elements at 3 and 4 are gone from the caller's point of view. With the new parameter the flag and the break are the same, and Leftover holds exactly the elements at 3 and 4, in that order.

Sessions have a twist, because a record whose arg1 is u_swipe never triggers the check. Take four sessions where the limit is already spent at index 1, index 1 is a u_swipe and index 2 is not. The loop passes index 1, stops at index 2, and Leftover then holds the one element at 3. That element may itself be a u_swipe record, which the present loop also leaves behind in this situation. I keep that rule as it is; the caller can now at least see such a record and send it again.

The case where nothing is cut short needs no special code. The sensor and session loops only look at the time while i is below size minus one, and the comment in the event loop says its last record is never flagged. A limit of zero or less switches the check off altogether. In all these cases the copying branch is never entered, so the caller sees an empty list and can use isEmpty as its stop condition.

Reusing one Leftover for several calls is the natural way to write a resume loop, and it holds two traps. If an old tail survived a call that finished normally, the loop would resubmit it forever. So each method replaces the list right at the start, ahead of the checks that can return early. The second trap is that the batch passed in may be the very list that came out of the same object. Clearing that list in place would empty the input, so I always assign a new list and never modify the previous one.

A resume loop also has to make progress. The check sits behind the insert of the current record, so a call that stops has tried at least one record and the tail is shorter than the batch it came from. Even with a limit of 1, a batch of five leaves four records at most. Repeated calls therefore come to an end, provided each of them succeeds.

Failure is the limit of what the list can promise. The comment at the event break says that rows since the last commit are committed by the final setTransactionSuccessful. If something between the break and that call throws, those rows are probably rolled back, yet they were tried and so are not part of the tail. I considered including them, but that means tracking the last committed index through each loop. I state in the parameter description that the tail may be used for resuming only when success is true.

At the break I take the copy before setting reachTimeout. That way the flag is never raised for a batch whose tail could not be recorded. When the parameter is null no copy is made at all, so the existing five-argument calls pay nothing for the feature beyond one extra method call and a null test. Neither the time condition nor the break itself changes for them.

A test should use a batch that is cut short and compare the returned elements with the tail of the input, for all three record kinds. It should include a skipped duplicate ahead of the stop, so that a count-based answer would fail. Further cases are a limit of zero giving an empty list, a u_swipe record that is passed over while the limit is spent, and one Leftover reused with its own list as the next batch until it is empty. Finally, a null or empty batch should still give error -1 and leave the object empty, even if it held records before.

@@ -28,11 +28,31 @@
 import tracelog.TraceLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 public class LorveRexDbWriter {
+	/**
+	 * Receives the records that an insert call did not try because its time limit was spent.
+	 * Each insert call that is given this object replaces what an earlier call left in it.
+	 */
+	public static class Leftover {
+		/**
+		 * Always replaced and never modified in place, so a list handed out earlier can be passed
+		 * back in as the next batch together with this same object.
+		 */
+		private List<StatRecord> records = new ArrayList<>();
+
+		/**
+		 * The untried records in batch order; empty when the last insert was not cut short.
+		 */
+		public List<StatRecord> getRecords() {
+			return records;
+		}
+	}
+
 	/**
 	 * Set only after a successful open, so later openDatabase calls return true without reopening.
 	 */
@@ -60,6 +80,26 @@
 	 */
 	public DbWriteResult insertEvents(List<StatRecord> eventList,
 									  int datasetCapacity, long insertTimeLimit, long limitRetentionMs, boolean trim) {
+		return insertEvents(eventList, datasetCapacity, insertTimeLimit, limitRetentionMs, trim, null);
+	}
+
+	/**
+	 * 将事件信息插入数据库，并带回因达到时间上限而未处理的记录
+	 *
+	 * @param eventList        事件列表数据
+	 * @param datasetCapacity  保留的 ds 个数上限
+	 * @param insertTimeLimit  单次转存时间上限
+	 * @param limitRetentionMs 清理时保留的最大条数
+	 * @param trim             是否按最大条数清理旧数据
+	 * @param leftover         接收未处理的记录，可为 null；仅当结果 success 为 true 时可用于续写，
+	 *                         失败时被回滚的记录不包含在内
+	 */
+	public DbWriteResult insertEvents(List<StatRecord> eventList,
+									  int datasetCapacity, long insertTimeLimit, long limitRetentionMs, boolean trim,
+									  Leftover leftover) {
+		if (leftover != null) {
+			leftover.records = new ArrayList<>();
+		}
 		// Every exit returns this object; any field not set keeps its default, so an early return
 		// reports insertedCount 0.
 		DbWriteResult result = new DbWriteResult();
@@ -146,6 +186,10 @@
 							// interrupted.
 							long timeTook = System.currentTimeMillis() - startTimeMillis;
 							if (insertTimeLimit > 0 && timeTook >= insertTimeLimit) {
+								if (leftover != null) {
+									leftover.records = new ArrayList<>(
+											eventList.subList(i + 1, eventList.size()));
+								}
 								reachTimeout = true;
 								// The break also skips the 100-row commit below; rows since the
 								// last commit are committed by the final setTransactionSuccessful.
@@ -244,6 +288,26 @@
 	 */
 	public DbWriteResult insertSensors(List<StatRecord> senserList,
 									   int datasetCapacity, long insertTimeLimit, long limitRetentionMs, boolean trim) {
+		return insertSensors(senserList, datasetCapacity, insertTimeLimit, limitRetentionMs, trim, null);
+	}
+
+	/**
+	 * 将传感信息插入数据库，并带回因达到时间上限而未处理的记录
+	 *
+	 * @param senserList       传感器列表数据
+	 * @param datasetCapacity  保留的 ds 个数上限
+	 * @param insertTimeLimit  单次转存时间上限
+	 * @param limitRetentionMs 清理时保留的最大条数
+	 * @param trim             是否按最大条数清理旧数据
+	 * @param leftover         接收未处理的记录，可为 null；仅当结果 success 为 true 时可用于续写，
+	 *                         失败时被回滚的记录不包含在内
+	 */
+	public DbWriteResult insertSensors(List<StatRecord> senserList,
+									   int datasetCapacity, long insertTimeLimit, long limitRetentionMs, boolean trim,
+									   Leftover leftover) {
+		if (leftover != null) {
+			leftover.records = new ArrayList<>();
+		}
 		DbWriteResult result = new DbWriteResult();
 		if (senserList == null || senserList.size() == 0) {
 			result.success = false;
@@ -319,6 +383,10 @@
 							// The time budget works as in insertEvents: it counts from the loop
 							// start, and the last record never triggers it.
 							if (insertTimeLimit > 0 && timeTook >= insertTimeLimit) {
+								if (leftover != null) {
+									leftover.records = new ArrayList<>(
+											senserList.subList(i + 1, senserList.size()));
+								}
 								reachTimeout = true;
 								break;
 							}
@@ -403,6 +471,26 @@
 	 */
 	public DbWriteResult insertSessions(List<StatRecord> sessionList,
 										 int datasetCapacity, long insertTimeLimit, long limitRetentionMs, boolean trim) {
+		return insertSessions(sessionList, datasetCapacity, insertTimeLimit, limitRetentionMs, trim, null);
+	}
+
+	/**
+	 * 将会话列表数据插入到数据库，并带回因达到时间上限而未处理的记录
+	 *
+	 * @param sessionList      会话列表数据， 元素须为 SessionRecord
+	 * @param datasetCapacity  保留的 ds 个数上限
+	 * @param insertTimeLimit  单次转存时间上限
+	 * @param limitRetentionMs 清理时保留的最大条数
+	 * @param trim             是否按最大条数清理旧数据
+	 * @param leftover         接收未处理的记录，可为 null；仅当结果 success 为 true 时可用于续写，
+	 *                         失败时被回滚的记录不包含在内
+	 */
+	public DbWriteResult insertSessions(List<StatRecord> sessionList,
+										 int datasetCapacity, long insertTimeLimit, long limitRetentionMs, boolean trim,
+										 Leftover leftover) {
+		if (leftover != null) {
+			leftover.records = new ArrayList<>();
+		}
 		DbWriteResult result = new DbWriteResult();
 		if (sessionList == null || sessionList.size() == 0) {
 			result.success = false;
@@ -474,6 +562,10 @@
 						if (!"u_swipe".equals(record.arg1) && i < sessionList.size() - 1) {
 							long timeTook = System.currentTimeMillis() - startTimeMillis;
 							if (insertTimeLimit > 0 && timeTook >= insertTimeLimit) {
+								if (leftover != null) {
+									leftover.records = new ArrayList<>(
+											sessionList.subList(i + 1, sessionList.size()));
+								}
 								reachTimeout = true;
 								break;
 							}
